When the saw trail is deactivated it vanishes on the very next frame, which looks abrupt next to the gradual fade the trail shows while it is running. Deactivation should stop new saws from being placed but let the saws already on screen keep fading and shrinking until they are gone. An instant way to hide the trail is still needed for cases where a fade makes no sense. Callers should be able to ask whether anything of the trail is still drawn. Reactivating through a frame change must keep working as before.

Today the manager keeps ten Saw objects in a ring and one flag, active. While active is true, updateSaws counts calls with timer; once timer++ > 3 is true it moves sawIndex on, wraps at 10, and either sets that saw's alpha to 0.0f (same spot as last time) or resets its size, moves it to the touch point and sets its alpha to 0.8f. Every call then reduces each saw's health by 0.02f and shrinks it by Settings.shrinkStep. draw only paints the saws while active is true.

deactivate simply sets active to false. From that moment draw paints nothing and updateSaws does nothing, so a trail that was mid-fade just disappears. The existing comment in updateSaws describes the trail as a fading queue: a saw placed at 0.8 alpha needs 40 calls to reach zero while a new one appears every fifth call. That fade is the whole visual idea of the class, and deactivation throws it away.

What I want is two separate notions: whether new saws are being placed, and whether anything is still drawn. I keep active for the first, because setFrame already treats it as "the trail is running" and PlayerSaw relies on setFrame reactivating it. For the second I add a countdown, fadeRemaining, that holds how many more updates the trail keeps fading after deactivation. The trail is visible while active is true or fadeRemaining is above zero, and I expose that as isVisible so PlayerSaw can decide whether it still needs to bother with the trail.

The length of the countdown must match the fade the comment describes. Rather than write 40 a second time next to 0.8f and 0.02f, I pull the numbers into constants: TRAIL_LENGTH for the ten saws, SPAWN_DELAY for the 3 in the timer test, START_ALPHA for 0.8f and FADE_STEP for 0.02f, and derive FADE_OUT_UPDATES as Math.round(START_ALPHA / FADE_STEP). I use round rather than ceil because 0.8f and 0.02f are not exact in float, and ceil of a quotient even a hair above 40 would give 41. The ring size and spawn test switch to the constants so the pieces cannot drift apart; their values stay exactly as they are.

An alternative would be to ask each saw for its alpha and stop drawing once all are zero, but the manager never reads alpha from a Saw, only sets it, so I do not want to depend on a getter that may not exist. Another option is to fade the trail inside deactivate itself with a loop, but that would collapse the fade into a single frame and defeat the purpose. A countdown driven by the same updateSaws calls that already drive the fade keeps the timing identical to the running trail.

deactivate now returns early when the trail is already inactive, so calling it twice does not restart the countdown and stretch the fade. Otherwise it clears active and sets fadeRemaining to FADE_OUT_UPDATES. Because the freshest saw can have been placed at 0.8 on the very call before deactivation, 40 further updates are enough for it to reach zero, and older saws are already lower.

updateSaws returns immediately when nothing is visible. Spawning stays under active. The reduce and shrink loop moves outside that condition so it runs during the fade as well. When inactive, each call decrements fadeRemaining, and when it reaches zero every saw is set to alpha 0.0f. That final step matters because 0.8f minus forty steps of 0.02f in float arithmetic may not land exactly on zero, and reduceHealth probably clamps but I do not want the end state to depend on it.

draw checks isVisible instead of active, so fading saws keep being painted. Nothing else in draw changes.

For callers that need the old "gone now" behaviour, for example when a level is reset, I add clear: it clears active, zeroes fadeRemaining and timer, and sets every saw's alpha to 0.0f. Setting alpha rather than only flags means a later reactivation does not briefly show stale saws at their old positions.

setFrame keeps its contract: it sets the frame on every saw and sets active to true, even after deactivate or clear. It now also zeroes fadeRemaining, since a reactivated trail is no longer in the fade-out state; saws still partly faded just keep fading as ordinary members of the running trail, which is exactly what would have happened had it never been deactivated. setPosition only switches its loop bound to TRAIL_LENGTH.

A worked case: suppose a saw was placed at 0.8 on update n and deactivate is called right after. Under the present lines the next draw paints nothing, so the saw at 0.8 vanishes in one frame. Under the new lines, update n+20 leaves it at about 0.4 and still drawn, update n+39 brings it to about zero and update n+40, because fadeRemaining hits zero there, forces all saws to 0.0f and isVisible turns false, so draw stops. A second case: deactivate followed by setFrame five updates later. Today the trail simply reappears with saws frozen at whatever alpha they had; with the change the five intermediate updates keep fading them, and after setFrame spawning resumes with the timer state it had.

One caller-visible difference is deliberate: after deactivate the trail stays on screen for up to FADE_OUT_UPDATES more updates. This only works if PlayerSaw keeps calling updateSaws and draw after it calls deactivate; that is probably the case since both calls sit in its regular update and draw paths, but it still has to be checked. If it stops updating but keeps drawing, the trail would freeze visible, and clear is the right call there instead.

Edge cases worth covering: deactivate while already inactive must not extend the fade; clear during a fade must hide everything at once and leave isVisible false; setFrame during a fade must make the trail active again with fadeRemaining at zero; and a trail that was never given a position still fades harmlessly since its saws start with whatever alpha Saw gives them.

A test should pin down that isVisible stays true for exactly 40 updates after deactivate and turns false on the fortieth, that every saw ends at alpha zero at that point, that a second deactivate mid-fade does not reset the count, that clear makes isVisible false immediately, and that spawning still happens on every fifth call while active, matching the unchanged SPAWN_DELAY of 3.

@@ -7,6 +7,21 @@
 
 /** Class for saw highlight emitter. */
 class SawManager {
+
+	/** Number of saws reused in turn to form the trail. */
+	private static final int TRAIL_LENGTH = 10;
+
+	/** Timer limit before the next saw is placed; a new saw appears every fifth update. */
+	private static final int SPAWN_DELAY = 3;
+
+	/** Alpha of a freshly placed saw. */
+	private static final float START_ALPHA = 0.8f;
+
+	/** Alpha removed from every saw on each update. */
+	private static final float FADE_STEP = 0.02f;
+
+	/** Updates needed for a freshly placed saw to fade out completely. */
+	private static final int FADE_OUT_UPDATES = Math.round(START_ALPHA / FADE_STEP);
 
 	/** The saws. */
 	private Saw[] saws;
@@ -20,6 +35,9 @@
 	/** The active state. */
 	private boolean active;
 
+	/** Remaining updates during which the trail keeps fading after deactivation. */
+	private int fadeRemaining;
+
 	/** The owner. */
 	final PlayerSaw owner;
 
@@ -32,23 +50,50 @@
 	 *            The texture.
 	 */
 	protected SawManager(PlayerSaw playerSaw, TextureSlot texture) {
-		// Ten saws are reused in turn to leave a fading trail behind the touch point.
+		// TRAIL_LENGTH saws are reused in turn to leave a fading trail behind the touch point.
 		this.owner = playerSaw;
-		saws = new Saw[10];
+		saws = new Saw[TRAIL_LENGTH];
 		timer = 0;
 		sawIndex = 0;
 		active = true;
+		fadeRemaining = 0;
 
-		for (int loop = 0; loop < 10; loop++) {
+		for (int loop = 0; loop < TRAIL_LENGTH; loop++) {
 			saws[loop] = new Saw(playerSaw, texture);
 		}
 	}
 
 	/**
-	 * Deactivate.
+	 * Deactivate. No new saws are placed, but the saws already on screen keep
+	 * fading and shrinking until they have vanished, instead of disappearing at once.
 	 */
 	public void deactivate() {
+		if (!active) {
+			return;
+		}
 		active = false;
+		fadeRemaining = FADE_OUT_UPDATES;
+	}
+
+	/**
+	 * Clear. Hides the whole trail at once and stops it, without any fade-out.
+	 */
+	public void clear() {
+		active = false;
+		fadeRemaining = 0;
+		timer = 0;
+		for (int loop = 0; loop < TRAIL_LENGTH; loop++) {
+			saws[loop].setAlpha(0.0f);
+		}
+	}
+
+	/**
+	 * Checks whether any part of the trail is still drawn.
+	 *
+	 * @return true while the trail is active or still fading out
+	 */
+	public boolean isVisible() {
+		return active || fadeRemaining > 0;
 	}
 
 	/**
@@ -58,11 +103,13 @@
 	 *            The index.
 	 */
 	public void setFrame(int index) {
-		for (int loop = 0; loop < 10; loop++) {
+		for (int loop = 0; loop < TRAIL_LENGTH; loop++) {
 			saws[loop].setFrame(index);
 		}
-		// Changing the frame always reactivates the trail, even after deactivate.
+		// Changing the frame always reactivates the trail, even after deactivate or clear.
+		// Any pending fade-out ends; saws still on screen keep fading as part of the trail.
 		active = true;
+		fadeRemaining = 0;
 	}
 
 	/**
@@ -74,13 +121,16 @@
 	 *            The y position.
 	 */
 	public void updateSaws(int inX, int inY) {
+		if (!isVisible()) {
+			return;
+		}
 		if (active) {
 			// every few frames move on to the next saw
-			if (timer++ > 3) {
+			if (timer++ > SPAWN_DELAY) {
 				timer = 0;
 				sawIndex++;
 				// if reached end of queue reset to beginning
-				if (sawIndex >= 10) {
+				if (sawIndex >= TRAIL_LENGTH) {
 					sawIndex = 0;
 				}
 				// if exact same position, fade out saw
@@ -89,15 +139,24 @@
 				} else {
 					saws[sawIndex].resetSize();
 					saws[sawIndex].setPosition(inX, inY);
-					saws[sawIndex].setAlpha(0.8f);
+					saws[sawIndex].setAlpha(START_ALPHA);
 				}
 			}
-			// shrink saws over time
-			for (int loop = 0; loop < 10; loop++) {
-				// A saw placed at 0.8 alpha fades to 0 after 40 calls, while a new saw is placed
-				// every 5 calls.
-				saws[loop].reduceHealth(0.02f);
-                saws[loop].shrink(Settings.shrinkStep);
+		}
+		// shrink saws over time, also while the trail fades out after deactivate
+		for (int loop = 0; loop < TRAIL_LENGTH; loop++) {
+			// A saw placed at START_ALPHA fades to 0 after FADE_OUT_UPDATES calls, while a new
+			// saw is placed every SPAWN_DELAY + 2 calls.
+			saws[loop].reduceHealth(FADE_STEP);
+			saws[loop].shrink(Settings.shrinkStep);
+		}
+		if (!active) {
+			fadeRemaining--;
+			if (fadeRemaining <= 0) {
+				// make sure nothing is left over once the fade-out is complete
+				for (int loop = 0; loop < TRAIL_LENGTH; loop++) {
+					saws[loop].setAlpha(0.0f);
+				}
 			}
 		}
 	}
@@ -109,8 +168,8 @@
 	 *            The gl.
 	 */
 	public void draw(GL10 gl) {
-		if (active) {
-			for (int loop = 0; loop < 10; loop++) {
+		if (isVisible()) {
+			for (int loop = 0; loop < TRAIL_LENGTH; loop++) {
 				saws[loop].draw(gl);
 			}
 		}
@@ -125,7 +184,7 @@
 	 *            The y position.
 	 */
 	public void setPosition(int x, int y) {
-		for (int loop = 0; loop < 10; loop++) {
+		for (int loop = 0; loop < TRAIL_LENGTH; loop++) {
 			saws[loop].setPosition(x, y);
 		}
 	}
